The single firmware test in the DeviceConnectActivity test bundles three scenarios into one method and hands a possibly null intent straight to getComponent(). When an early step fails, the later scenarios never run, and a missing screen shows up as a NullPointerException rather than an assertion. The scan-order coverage is also thin. Nothing covers another accepted device being announced before the reader, a reader announced twice, or two non-reader devices announced together. The V2 firmware path only checks the merchant user id, although the comment says the caller's extras are passed on. Each scenario should fail on its own with a clear message.

Today connectsTheConfiguredReaderAndOpensTheScreenForItsFirmware runs three scenarios in a row. The first uses the default firmware and expects GetKeysActivity. Then it calls Controler.disconnectPos, sets reader.firmware to "MP63-READER-V2.17.EN" and expects VendorVerifyActivity. Finally it disconnects again and announces the reader followed by "08:00:46:10:00:02", still expecting VendorVerifyActivity. Each step depends on the one before it. The property set in the second step is still active in the third, and a failure in the first step hides whether the other two would pass.

Every step also calls next.getComponent().getClassName() on the intent that connect returns. The header comment says connect returns null when the screen started nothing. So if the screen regresses and starts nothing, the test dies with a NullPointerException on getComponent instead of an assertion. That tells the reader far less than "no screen was started" would.

I want each scenario to be its own test method. The @After method already destroys the screen, drops the connection and clears both reader properties. That makes separate tests both cheaper and more honest than the manual Controler.disconnectPos calls between steps. The first test keeps its name and its checks for GetKeysActivity, AMOUNT "500", TYPE 2 and FLAG_ACTIVITY_FORWARD_RESULT. The V2 firmware case moves into its own method, and the reader-then-other-device case gets one too. That case now sets the V2 firmware property itself, so it still expects VendorVerifyActivity exactly as before. Every existing assertion survives; none is loosened.

For the null problem I add a small private static helper, assertStarted. It takes the expected activity class and the intent. It asserts the intent is non-null with a message, asserts the component is non-null, and then compares class names the same way the current lines do. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static imports grow by one line. I considered making connect itself assert non-null. That would break leavesOtherDevicesUnconnected, which relies on connect returning null, so the check belongs in a separate helper.

The comment on the V2 step says the same reader leads to VendorVerifyActivity "again with the caller's extras". Yet only MERCHANT_USERID is checked. The login intent is built with TYPE 2 and amount "500", so the V2 test now also asserts AMOUNT "500" and TYPE 2, matching the default-firmware test. I do not add the forward-result flag check there. The comments only claim that for GetKeysActivity, and I do not want to assert something the code may not promise.

Next is scan ordering. The existing third step covers the reader first and another accepted device second. The opposite order is the more interesting race, and the comment "another accepted device found before the reader's connect has run" hints at exactly it. The leavesOtherDevicesUnconnected test shows that an 08:00:46 address is never connected on its own. So announcing "08:00:46:10:00:02" and then READER with the default firmware should still connect the reader and open GetKeysActivity. That pins down that the screen does not latch onto the first accepted device and then ignore the reader.

A duplicate announcement is another edge the activity probably has to handle. Scanners often report the same device more than once. If the screen connected or navigated on each report, it would start GetKeysActivity twice. The connect helper only returns the first started activity, so this test calls open() itself. It announces READER twice and reads getNextStartedActivity twice from the shadow. The first read must be GetKeysActivity and the second must be null, with the reader connected.

To announce the reader twice I pass an explicit String array to ExampleHost.announce. connect already forwards its varargs parameter, which is a String array, in the same position, so an array argument compiles whether announce is declared with varargs or with an array. The existing calls go through connect and stay as they are.

Here is how one input fares now and afterwards. Take connect(READER) with the default firmware, and suppose the screen stopped starting anything. Today the result is null and the test throws a NullPointerException at getComponent. With assertStarted it fails with "no screen was started". Now take connect(READER) with reader.firmware set to the V2 string. Today that yields VendorVerifyActivity and only the user id "matmuser" is checked. Afterwards AMOUNT "500" and TYPE 2 are checked as well.

In leavesOtherDevicesUnconnected I add one more case after the first stranger. I announce "04:23:00:00:00:99" together with "08:00:46:10:00:02" and expect no screen and no connection. That holds because neither address is the configured reader. It catches a regression where a batch of results leaks through a prefix match even though each address on its own is rejected. The reader.address case after it stays untouched.

The tearDown comment and the close and open helpers already handle a fresh screen per connect call, so they need no change. The header comment still describes connect and the properties correctly. The open helper's comment about several connect calls per test remains true for leavesOtherDevicesUnconnected. No production code, protocol or setting changes; this is purely test coverage.

What the new tests pin down is that each firmware path stands alone with the caller's extras. Announcement order between the reader and another accepted device also no longer matters. A repeated reader announcement starts exactly one next screen. A missing next screen produces a clear assertion failure instead of a crash in the test itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails with a readable message when no screen was started, instead of a NullPointerException. */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void connectsTheConfiguredReaderAndOpensTheScreenForItsFirmware() {
         // With the default firmware, the next screen is GetKeysActivity, and the caller's AMOUNT
@@ -82,25 +90,50 @@
         // original caller.
         Intent next = connect(READER);
         assertTrue(Controler.posConnected());
-        assertEquals(GetKeysActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GetKeysActivity.class, next);
         assertEquals("500", next.getStringExtra("AMOUNT"));
         assertEquals(2, next.getIntExtra("TYPE", -1));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+    }
 
-        Controler.disconnectPos();
+    @Test
+    public void opensVendorVerificationForTheV2Firmware() {
         // With this firmware string set, the same reader leads to VendorVerifyActivity instead,
         // again with the caller's extras.
         System.setProperty("reader.firmware", "MP63-READER-V2.17.EN");
-        next = connect(READER);
+        Intent next = connect(READER);
         assertTrue(Controler.posConnected());
-        assertEquals(VendorVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(VendorVerifyActivity.class, next);
         assertEquals("matmuser", next.getStringExtra("MERCHANT_USERID"));
+        assertEquals("500", next.getStringExtra("AMOUNT"));
+        assertEquals(2, next.getIntExtra("TYPE", -1));
+    }
 
+    @Test
+    public void keepsTheReaderWhenAnotherAcceptedDeviceFollowsIt() {
         // another accepted device found before the reader's connect has run
-        Controler.disconnectPos();
+        System.setProperty("reader.firmware", "MP63-READER-V2.17.EN");
         // The reader is announced first and a second device right after it. The screen still opens
         // VendorVerifyActivity, and the reader is still connected.
-        assertEquals(VendorVerifyActivity.class.getName(), connect(READER, "08:00:46:10:00:02").getComponent().getClassName());
+        assertStarted(VendorVerifyActivity.class, connect(READER, "08:00:46:10:00:02"));
+        assertTrue(Controler.posConnected());
+    }
+
+    @Test
+    public void connectsTheReaderWhenAnotherAcceptedDeviceComesFirst() {
+        // The other accepted device is announced before the reader. It is passed over, and the
+        // reader that follows still connects and, with the default firmware, opens GetKeysActivity.
+        assertStarted(GetKeysActivity.class, connect("08:00:46:10:00:02", READER));
+        assertTrue(Controler.posConnected());
+    }
+
+    @Test
+    public void startsTheNextScreenOnceWhenTheReaderIsAnnouncedTwice() {
+        // Scanners may report the same device more than once. Only one next screen is started.
+        DeviceConnectActivity activity = open();
+        ExampleHost.announce(app, new String[] {READER, READER});
+        assertStarted(GetKeysActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Controler.posConnected());
     }
 
@@ -111,6 +144,11 @@
         assertNull(connect("04:23:00:00:00:99"));
         assertFalse(Controler.posConnected());
 
+        // Two devices that are both not the reader, announced together, leave nothing connected
+        // either.
+        assertNull(connect("04:23:00:00:00:99", "08:00:46:10:00:02"));
+        assertFalse(Controler.posConnected());
+
         // Setting reader.address to the announced address does not make the screen connect to that
         // device.
         System.setProperty("reader.address", "08:00:46:10:00:01");
